Deploying can fail an application that is stopping or starting normally. The outcome is judged by whatever state is reported right after the request, so one that still shows its old state, including a failure from an earlier run, counts as failed.

Deactivation and activation should wait for the real outcome within their time limits. An application that never moves is then reported only when the time is up, and a repeated start failure may take up to ten seconds longer to surface. A failed deactivation should also state the application's state and, if it failed, its error message.

Both waits in this class ask the wrong question. After requesting a stop, deactivate() polls until the operation state is something other than STOPPING. After requesting a start, the activation wait polls until the state is something other than STARTING. Each condition describes leaving a transitional state, and neither checks that the application ever entered it. A state that has not reacted to the request yet satisfies the condition just as well as a finished transition does.

Take a start request on an application that reports STOPPED, then STARTING a moment later, then STARTED. Under the present lines the first poll reads STOPPED, which is not STARTING, so the wait ends at once. If the check that follows still reads STOPPED, it throws "Application has not reached state 'STARTED'" followed by the key and "is in state 'STOPPED'". Nothing is wrong with the application; the handler simply looks too early, and the five minutes it is meant to allow are never used.

The stop side has the same shape. With reads of STARTED, STOPPING and STOPPED, the first poll sees STARTED, which is not STOPPING, and the wait is over. If the next read is still STARTED, deactivate() throws that the deactivation failed, although the stop is about to go through. Whether this happens depends on how quickly the request shows up in the reported state. If the request blocks until the transition has begun, the window is probably small or absent, but nothing in this class secures that.

The cure is to name the outcomes that end a wait. A stop is decided when the application is STOPPED or FAILED, and a start when it is STARTED or FAILED. Everything else means the request is still on its way. Both waits then share one small predicate that takes the wanted state and also accepts FAILED. It reads the operation state once per evaluation, so the two comparisons cannot look at two different values. With the sequences above, the start wait passes over STOPPED and STARTING and ends on STARTED, and the stop wait passes over STARTED and STOPPING and ends on STOPPED.

I considered keeping the present conditions and putting another wait in front of them, one that lasts until the transitional state appears. That breaks on a fast transition: if the application goes from STOPPED to STARTED between two polls, STARTING is never observed and the extra wait runs out its whole limit for an application that is already up. A fixed pause before the first poll is no better, because it slows every deployment and still guesses how long the request takes to be noticed.

FAILED needs more care on the start side. An application whose last run failed may still report FAILED right after the new start request. Accepting FAILED as a final outcome would then turn the old failure into the result of the new attempt, which is the same mistake under another name. So activate() remembers the operation state before it sends the request, and only when that state is FAILED does a short wait come first, for the application to leave it.

That short wait has to be bounded, because a new attempt can fail so quickly that no other state is ever seen. An old FAILED and a fresh one look identical from here. I settle on ten seconds: if the state is still FAILED by then, it counts as the result. With reads of FAILED, STARTING and STARTED, the present wait ends on the first FAILED and the check can throw, while the new one skips the stale value and carries on to STARTED. With FAILED throughout, the exception is the same as now, only up to about ten seconds later. I do not add this to the stop side, since an application that has already failed probably has nothing left to stop.

There is a price in the case where a request has no effect at all. An application that stays STOPPED after a start request is rejected almost immediately today; from now on it is rejected once the five minutes are over. Likewise, a stop request that leaves the application STARTED is reported only when the poll gives up. I accept that, because from the reported state alone an ignored request cannot be told apart from a slow one, and wrongly aborting a healthy deployment is worse than a late error. The five-minute limit and the poll's own limit for stopping stay as they are.

The deactivation error also has to say more. Today it reads only that the deactivation of the application failed. Once the wait can end on FAILED or run out in STARTED or STOPPING, these are different situations for whoever reads the log. The activation check already builds a text with the key, the state and, for FAILED, the error message, so I let both exceptions use that text. The present deactivation sentence stays as the beginning of the message, followed by the state, and the exception type remains RuntimeException. The activation message keeps its wording.

For callers the signatures do not move. The deployment code creates a handler from a log and an application and calls deactivate(), release() and activate() without arguments, and all of that keeps working. The remembered state is passed along inside the class instead of being kept in a field, so a handler that is used for a stop and later for a start carries nothing over from one to the other. The comments on the waits and the class description speak of waiting while the application is stopping and of throwing when it is still STARTING, so they have to be reworded too.

Tests should drive a fake application state through scripted reads. One stop script keeps STARTED for a few polls before STOPPING and STOPPED, and must return normally. One start script does the same with STOPPED, STARTING and STARTED. A third begins with FAILED, repeats it briefly after the request and then reaches STARTED, which pins down the stale failure. A quick start that never shows STARTING should succeed as well.

The failing paths deserve the same attention. A stop that ends in FAILED must throw with the state and the error message in the text, and a start that goes from STOPPED to FAILED must throw promptly without using up the five minutes. A start that remains FAILED must still throw after the short wait. Running out the long limits in a test is impractical unless the poll's clock can be controlled, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an application through release, deactivation and activation during deployment. release()
- * marks the application released when it is not yet. deactivate() requests a stop and waits while
- * it is stopping. activate() requests a start, waits up to five minutes, and fails unless the
- * application reaches STARTED. The state is re-read from app.state() at each check, so the polling
- * sees live values.
+ * marks the application released when it is not yet. deactivate() requests a stop and waits until
+ * the application is STOPPED or FAILED. activate() requests a start, waits up to five minutes until
+ * the application is STARTED or FAILED, and fails unless it reaches STARTED. An application that was
+ * FAILED before the start request first gets a moment to leave that old state. The state is re-read
+ * from app.state() at each check, so the polling sees live values.
  */
 package ch.veltavan.ivy.deployment.impl;
 
@@ -18,6 +19,10 @@
 
 public class AppStateHandler
 {
+  // How long an application that was FAILED before a start request may keep reporting that old
+  // state. After that, FAILED counts as the result of the request.
+  private static final int STALE_FAILURE_SECONDS = 10;
+
   private final DeployLog log;
   private final Application app;
 
@@ -50,14 +55,16 @@
     }
     log.info("Deactivate application '"+app.key()+"'");
     app.state().deactivate();
-    // The wait ends as soon as the application leaves STOPPING. Only STOPPED counts as success, so
-    // FAILED, or still STOPPING when the poll gives up, throws.
-    Poll.await().untilOrTimeout(() -> app.state().operationState() != OperationState.STOPPING);
-    if (app.state().operationState() == OperationState.STOPPED)
+    // The old state may still be reported right after the request, so the wait only ends when the
+    // application is STOPPED or FAILED. Only STOPPED counts as success, so FAILED, or any other
+    // state when the poll gives up, throws.
+    Poll.await().untilOrTimeout(() -> isInStateOrFailed(OperationState.STOPPED));
+    var state = app.state().operationState();
+    if (state == OperationState.STOPPED)
     {
       return;
     }
-    throw new RuntimeException("Deactivation of application '"+app.key()+"' failed.");
+    throw new RuntimeException("Deactivation of application '"+app.key()+"' failed. "+describeState(state));
   }
 
   public void activate() throws Exception
@@ -68,24 +75,42 @@
       return;
     }
     log.info("Activate application '"+app.key()+"'");
+    var stateBeforeRequest = app.state().operationState();
     app.state().activate();
-    waitForActivation();
+    waitForActivation(stateBeforeRequest);
   }
 
-  private void waitForActivation() throws Exception
+  private void waitForActivation(OperationState stateBeforeRequest) throws Exception
   {
     log.info("Wait until application reach state '"+OperationState.STARTED+"'");
-    waitUntilAppHaveLeftStateActivating();
-    // If the application is still STARTING after five minutes, this check throws because the state
-    // is not STARTED.
+    if (stateBeforeRequest == OperationState.FAILED)
+    {
+      // Do not mistake the failure of an earlier run for the result of this activation.
+      waitUntilAppHaveLeftStateFailed();
+    }
+    waitUntilAppHaveReachedStateActiveOrFailed();
+    // If the application is neither STARTED nor FAILED after five minutes, this check throws as
+    // well, because the state is not STARTED.
     checkAppHaveReachedStateActive();
     log.info("Application has reached state '"+OperationState.STARTED+"'");
   }
 
-  private void waitUntilAppHaveLeftStateActivating() throws Exception
+  private void waitUntilAppHaveLeftStateFailed() throws Exception
+  {
+    Poll.await().withTimeout(STALE_FAILURE_SECONDS, TimeUnit.SECONDS)
+      .untilOrTimeout(() -> app.state().operationState() != OperationState.FAILED);
+  }
+
+  private void waitUntilAppHaveReachedStateActiveOrFailed() throws Exception
   {
     Poll.await().withTimeout(5, TimeUnit.MINUTES)
-      .untilOrTimeout(() -> app.state().operationState() != OperationState.STARTING);
+      .untilOrTimeout(() -> isInStateOrFailed(OperationState.STARTED));
+  }
+
+  private boolean isInStateOrFailed(OperationState expected)
+  {
+    var state = app.state().operationState();
+    return state == expected || state == OperationState.FAILED;
   }
 
   private void checkAppHaveReachedStateActive()
@@ -95,13 +120,18 @@
     {
       return;
     }
+    throw new RuntimeException("Application has not reached state '"+OperationState.STARTED+"': "+describeState(state));
+  }
+
+  private String describeState(OperationState state)
+  {
     var text = app.key()+" is in state '"+state+"'";
     if (state == OperationState.FAILED)
     {
       // A FAILED application adds its error message to the exception text.
       text += " error '"+app.state().errorMessage()+"'";
     }
-    throw new RuntimeException("Application has not reached state '"+OperationState.STARTED+"': "+text);
+    return text;
   }
 
 }
